The list's idea of which audio is "current" drifts from what is really playing. Tapping the item that is already playing should just reopen the player. Instead, a track started from a banner entry, or one the player moved on to, gets restarted and counted as a new click. Tapping the playing item also unticks it while it keeps playing.

The "more" button has a related problem. It passes the audio id of whatever item was tapped last, even when that item is in another group. Before any tap it can fail outright if the first group is empty.

Both should follow the ticked and playing item.

The activity tracks the current audio with its own bookkeeping. There is a playStatus int that is set to 1 after the first list tap, and an id string that holds the last audio started from the list or from a type-3 banner entry. There are also positionOne and positionTwo, which record the group and child of the last item tapped. None of this is tied to the shared play service. That service is what actually plays the audio, and it is what the resume sync reads to decide which items are ticked.

This causes three visible faults. First, a type-3 banner tap plays audio and stores its url in id, but it never sets playStatus. Tapping the same audio in the list afterwards still calls playAudio again: playback restarts, addClick is sent again, and the player opens. Second, if the track changes inside the player and the user comes back, onResume ticks the new track. But id still names the old one, so tapping the ticked, playing item restarts it. Third, the tap handler first saves the item's old flag, clears every flag, and then sets the inverse. Tapping the playing item therefore unticks it while it keeps playing and the player reopens.

The "more" handler reads kangMeiAdapter.getDatas().get(positionOne).getList().get(positionTwo) no matter which group's button was pressed. If the last tap was in group 1 and "more" is pressed on group 0, the group-0 screen probably receives an audio id that is not in its list. Before any tap, the indices are 0,0. If the first group's list is empty, that get(0) throws IndexOutOfBoundsException. After onResume has moved the tick to another item, the stored indices point at an unticked item, so an empty id is passed even though the group holds the playing item.

I want one source of truth. For "is this the current audio", I ask the play service. I add a small helper that returns String.valueOf of the playing music's id while the service is playing or pausing, and an empty string otherwise. This matches the way the screen already compares list ids with the playing track. Including the paused state keeps today's rule that tapping the current item reopens the player rather than restarting it. The helper also tolerates getPlayingMusic returning null.

I considered patching the old fields instead, for example by setting playStatus in the banner branch and updating id in onResume. That would still miss any track change made outside this screen, and it would leave three fields that duplicate what the service knows. With the service as the reference, positionOne, positionTwo, playStatus and id have no remaining job. I remove them, along with the banner branch's assignment to id, and fix that branch's comment so it no longer mentions remembering anything.

For the tap itself, every flag becomes 1 for the tapped bean and 0 for all others, compared by reference. Then, if the current audio id is non-empty and equal to the tapped bean's id, only AudioPlayAct is launched. Otherwise playAudio runs as before. Checking for an empty id first prevents an item with an empty id from matching "nothing playing". One consequence is that if PlayOnlineMusic fails, the service never holds the track, so a second tap retries. Today, playStatus would already be 1 and a second tap would only reopen the player. I accept that as an improvement.

For "more", I search the tapped group's own list for the first item with getIsCheck() equal to 1 and pass its id, or an empty id if no item is ticked. The local variable is renamed audioId because the field is gone and the shadowing no longer helps readability. The extras passed to KangMeiMoreActivity keep the same keys.

Here are two examples. First, a banner entry of type 3 with url "12" plays, and then the list item with id "12" is tapped. Today playStatus is 0, so playback restarts and a second addClick goes out. With the change, the current id is "12", so only the player opens and item "12" is ticked. Second, item A is ticked and playing, and the user taps A again. Today select is 1, so A ends up at 0 and the player reopens with nothing ticked in the list. With the change, A stays at 1 and the player reopens.

A test should cover several cases. The banner-then-list sequence should not start playback twice. Re-tapping the playing item should keep it ticked. "More" on a group with no ticked item should pass an empty audio id, even when another group has a ticked item. "More" pressed before any tap, with an empty first group, should not throw. onResume is unchanged.

@@ -61,22 +61,6 @@
 
     KangMeiAdapter kangMeiAdapter;
 
-    /**
-     * Group and child index of the last item tapped through onPlayViewClicked; both start at 0,
-     * and onViewClicked reads them to choose the audio id it passes on.
-     */
-    private int positionOne;
-    private int positionTwo;
-    /**
-     * Stays 0 until the first item tap starts playback and sets it to 1. While it is nonzero,
-     * tapping the item whose id is stored in id reopens the player instead of playing again.
-     */
-    private int playStatus;
-
-    /**
-     * Id of the last audio started from the list or from a type-3 banner entry.
-     */
-    private String id = "";
     private String titleName = "";
 
     private static final int GET_PAGE_DATA_URL = 1;
@@ -230,10 +214,8 @@
                 break;
             case 3:
                 if (!newBanner.get(position).getUrl().equals("")) {
-                    // For type 3 the url field holds the audio id, which is passed to playAudio
-                    // and remembered in id.
+                    // For type 3 the url field holds the audio id, which is passed to playAudio.
                     playAudio(newBanner.get(position).getUrl(), newBanner.get(position).getDesc());
-                    id = newBanner.get(position).getUrl();
                 }
                 break;
             case 5:
@@ -248,59 +230,48 @@
     public void onViewClicked(int position, View view) {
         switch (view.getId()) {
             case R.id.tv_search_more:
-                String id = "";
-                // Reads the item last tapped through onPlayViewClicked, or 0,0 before any tap. Its
-                // id is passed on only if that item is still ticked; otherwise the next screen
-                // gets an empty audio id.
-                if (kangMeiAdapter.getDatas().get(positionOne).getList().get(positionTwo).getIsCheck() == 1) {
-                    id = kangMeiAdapter.getDatas().get(positionOne).getList().get(positionTwo).getId();
+                KangMeiBean bean = kangMeiAdapter.getItem(position);
+                // Passes the id of the ticked item in this group; when none of its items is
+                // ticked, the next screen gets an empty audio id.
+                String audioId = "";
+                for (KangMeiListBean beanList : bean.getList()) {
+                    if (beanList.getIsCheck() == 1) {
+                        audioId = beanList.getId();
+                        break;
+                    }
                 }
                 Class<KangMeiMoreActivity> c = KangMeiMoreActivity.class;
-                KangMeiBean bean = kangMeiAdapter.getItem(position);
-                launchActivity(c, "extra_id", bean.getId(), "extra_name", bean.getName(), "extra_audio_id", id);
+                launchActivity(c, "extra_id", bean.getId(), "extra_name", bean.getName(), "extra_audio_id", audioId);
                 break;
         }
     }
 
     @Override
     public void onPlayViewClicked(int position, int position1, View view) {
-        positionOne = position;
-        positionTwo = position1;
         switch (view.getId()) {
             case R.id.icon:
             case R.id.date:
             case R.id.name:
-                // Keeps the tapped item's old flag before the loop below clears every flag.
-                // Tapping the ticked item therefore unticks it, and tapping any other item ticks
-                // only that one.
-                int select = kangMeiAdapter.getDatas().get(position).getList().get(position1).getIsCheck();
-                //清除上次的选择
-                for (KangMeiBean bean : kangMeiAdapter.getDatas()) {
-                    for (KangMeiListBean beanList : bean.getList()) {
-                        if (beanList.getIsCheck() == 1) {
-                            beanList.setIsCheck(0);
-                        }
-                    }
-                }
-                //设置点击部分选择
-                kangMeiAdapter.getDatas().get(position).getList().get(position1).setIsCheck(select == 1 ? 0 : 1);
+                KangMeiListBean bean = kangMeiAdapter.getItem(position).getList().get(position1);
+                // Only the tapped item is ticked, whether it starts playing now or is already the
+                // current audio.
+                for (KangMeiBean group : kangMeiAdapter.getDatas()) {
+                    for (KangMeiListBean beanList : group.getList()) {
+                        beanList.setIsCheck(beanList == bean ? 1 : 0);
+                    }
+                }
                 kangMeiAdapter.notifyDataSetChanged();
 
-                // Tapping the item already started (playStatus set and the same id) only reopens
+                // Tapping the audio the play service holds, playing or paused, only reopens
                 // AudioPlayAct, without starting playback again.
-                if (playStatus != 0 && !id.equals(""))
+                String currentId = getCurrentAudioId();
+                if (!currentId.equals("") && bean.getId().equals(currentId))
                 {
-                    if (kangMeiAdapter.getItem(position).getList().get(position1).getId().equals(id))
-                    {
-                        launchActivity(AudioPlayAct.class);
-                        return;
-                    }
-                }
-
-                KangMeiListBean bean = kangMeiAdapter.getItem(position).getList().get(position1);
+                    launchActivity(AudioPlayAct.class);
+                    return;
+                }
+
                 playAudio(bean.getId(), bean.getTitle());
-                playStatus = 1;
-                id = bean.getId();
                 break;
         }
     }
@@ -348,6 +319,23 @@
         }.execute();
     }
 
+    /**
+     * Id of the music the shared play service is playing or has paused, or an empty string when
+     * it holds none.
+     */
+    private String getCurrentAudioId()
+    {
+        if (AppCache.getPlayService().isPlaying() || AppCache.getPlayService().isPausing())
+        {
+            Music music = AppCache.getPlayService().getPlayingMusic();
+            if (music != null)
+            {
+                return String.valueOf(music.getId());
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
